The download list shows tasks strictly in reverse of the saved order, so a running download can sit far below finished or stopped ones. Callers should be able to ask for running and active downloads at the top. Callers that do not ask must keep today's order.

Today the order of the list comes only from `Collections.reverse(dbTasks)`, which flips whatever `queryAll` returned. The loop after it sets each task's status, for example 0 for a task that has a worker, but the status never influences the position. The reversed list then goes straight into `msg.obj`. An old task that is downloading again therefore stays near the bottom, although it is probably the row the user wants to see.

I make this a constructor option, `activeFirst`, with a default of `false`. `DownloadFragment` constructs the refresher with only itself as argument, so that call still compiles and keeps the present order. Reordering unconditionally would be shorter, but it would change the list for a caller that never asked for it. Sorting in the adapter or the fragment is also possible, but the reconciled status is already available here, and the work stays in the background part of `run`, before the message is filled.

The sort has to come after the loop, because a saved status may be stale until the loop has corrected it. I rank status 0 first, then 2, then everything else. `sortBy` is stable, so tasks of equal rank keep the reversed order. Suppose `queryAll` returns A, B, C, D, and their statuses after the loop are 0, 1, 2 and 3. The present lines give D, C, B, A, and so do the new lines without the option. With the option the result is A, C, D, B. If no task has status 0 or 2, the option changes nothing.

The order is a snapshot: a task that starts later moves up only on the next refresh. The sort also reads `status` repeatedly, so it relies on no other thread changing these objects meanwhile. That probably holds for tasks just read from storage, but it should be checked. A test should pin down the A, B, C, D case with and without the option, and include two tasks of equal rank to fix their relative order. The comment on the reversal also needs a qualification, since it no longer holds when the option is set.

@@ -23,7 +23,11 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class DownloadListRefresher(val fragment: DownloadFragment) : Runnable {
+class DownloadListRefresher(
+    val fragment: DownloadFragment,
+    // When true, tasks with a worker come first, then other active tasks, then the rest.
+    private val activeFirst: Boolean = false
+) : Runnable {
     override fun run() {
         // All work is skipped once the fragment is detached from its activity.
         if (fragment.activity != null) {
@@ -33,7 +37,8 @@
             // The worker keys are read from a copy of workersByTask, so later changes to the
             // manager's map do not affect this pass.
             val activeTasks = HashMap(downloadManager.workersByTask).keys.toList()
-            // Reversed, so the list shows tasks in the opposite order to queryAll.
+            // Reversed, so the list shows tasks in the opposite order to queryAll. With activeFirst
+            // this order holds only among tasks of equal rank, see the sort below.
             Collections.reverse(dbTasks)
             for (task in dbTasks) {
                 // A task with a worker gets status 0 and the worker-side task's progress.
@@ -52,6 +57,18 @@
                         if (task.status != 1) {
                             task.status = 3
                         }
+                    }
+                }
+            }
+            // Sorted only after the loop, because the rank depends on the reconciled status:
+            // 0 (has a worker), then 2 (active without a worker), then any other status.
+            // The sort is stable, so tasks of equal rank keep the reversed order.
+            if (activeFirst) {
+                dbTasks.sortBy { task ->
+                    when (task.status) {
+                        0 -> 0
+                        2 -> 1
+                        else -> 2
                     }
                 }
             }
